Tapping a row in the driver-service list does nothing today. The list shows the service entries under a header that holds the car selector, but the hosting screen has no way to learn which service the user picked. We want the host to be told about a tap on a service row, with that row's index in the service data and its entry. Taps on the header must not be reported. The hook must keep working when the system recreates the fragment and the host finds it again by tag. Otherwise the screen looks interactive but cannot react.

Right now `initView` fills `list` with three "0" entries and adds `headView` to `lv_service` before calling `setAdapter` with a new `DriverGuideServiceAdapter`. No item click listener is ever installed on the `ListView`, so a tap on a row goes nowhere. Nothing in the fragment exposes a way for the host to find out what was chosen. The only outward-facing behaviour is the log line in `lazyLoad`.

The existing comment already points at the main trap. The header takes list position 0, so positions reported by the `ListView` are one higher than indexes into `list`. A naive listener that passes `position` straight through would report the wrong entry. With three entries, it would also index past the end on the last row. So the translation belongs inside the fragment, which knows about its own header. Each host should not have to rediscover it.

I compute the index as `position - lv_service.getHeaderViewsCount()` rather than hard-coding 1. That stays right if another header is ever added. I then drop anything outside `0 .. list.size() - 1`. This covers the header itself, which gives -1. It also covers any footer positions if `footView`, which is inflated but not attached today, is added later. I read the entry from `list` directly instead of going through the adapter's `getItem`. `list` is what backs the adapter, and I don't have to rely on how that adapter implements `getItem`.

For delivery I want a small callback type nested in the fragment, carrying the index and the entry as an `Object`, because `list` is a `List<Object>`. The host can register it through a public setter. The host activity keeps the fragment in a field and on recreation gets it back through `findFragmentByTag("1")`. A restored fragment is a fresh instance built by the framework, so a listener set through the setter on the old instance is gone. For that reason, when no listener has been set, I fall back to `getActivity()` if the activity implements the callback. That is the usual fragment-to-activity pattern, and it survives recreation without the host having to remember to re-register. The setter still wins when present, which keeps an explicit choice possible.

I considered using the `ListView` click listener from outside, letting the activity call into the fragment to get `lv_service`. But that field is private and would leak the header offset to every caller. A dedicated callback keeps both the view and the offset private.

The listener is resolved at click time, not when the view is created. So a setter called before or after `onCreateView` both work, and a null listener with a non-implementing activity simply does nothing. The anonymous listener's view parameter would shadow the inherited `view` field that `onCreateView` assigns, so I name it `itemView` to keep the two apart.

Examples with the current three entries. Tapping the first service row gives position 1 and index 0, and the host receives (0, "0"). Tapping the third service row gives position 3 and index 2, giving (2, "0"). Tapping the car selector header gives position 0 and index -1, which is ignored. Today all three taps produce no effect at all.

Besides the listener and the callback type, I need the `AdapterView` import, a field for the registered listener, and the setter plus a small resolver method. The header comment in `initView` gets a note that the click handler accounts for the offset. The file's top description also gets a sentence about row taps being reported, so neither comment goes stale. Nothing else about how the list, header, footer or `list_cartype` is built changes, and the activity's existing construction and lookup lines keep compiling as they are.

A test should pin down the offset handling. Perform a click at list position 1 and check that the callback receives index 0. A click at position 0 must not invoke it. With no setter call and an activity that implements the callback, the activity must be the one notified. With a setter call, the registered listener must be notified instead of the activity.

@@ -2,7 +2,9 @@
  * Builds the driver-service tab from a ListView with a header that holds a horizontal car selector
  * with its brand text hidden. The list is backed by three identical "0" entries through the
  * adapter. A footer view is inflated alongside the header. list_cartype is created empty after
- * initView has run, and the lazyLoad hook only logs.
+ * initView has run, and the lazyLoad hook only logs. Taps on service rows are reported to a
+ * registered listener, or to the host activity if it implements the callback, with the index
+ * into the service data rather than the raw list position.
  */
 package com.melbenix.client.application.fragments.driverguide;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melbenix.client.application.R;
@@ -34,6 +37,8 @@
 
     private HorizontalScrollScaleView view_select_car;
     private List<CarType2> list_cartype;
+
+    private OnServiceItemClickListener onServiceItemClickListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,25 @@
 
         // The header is added before setAdapter, which ListView requires on older platform
         // versions. It takes list position 0, so item positions reported by the list are one
-        // higher than adapter indexes.
+        // higher than adapter indexes; the click handler below subtracts the header count.
         lv_service.addHeaderView(headView);
         adapter = new DriverGuideServiceAdapter(getActivity()
                 , list);
         lv_service.setAdapter(adapter);
+
+        lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - lv_service.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                OnServiceItemClickListener target = resolveServiceItemClickListener();
+                if (target != null) {
+                    target.onServiceItemClick(index, list.get(index));
+                }
+            }
+        });
 
 
     }
@@ -85,4 +104,22 @@
     protected void onInvisible() {
 
     }
+
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
+    }
+
+    private OnServiceItemClickListener resolveServiceItemClickListener() {
+        if (onServiceItemClickListener != null) {
+            return onServiceItemClickListener;
+        }
+        if (getActivity() instanceof OnServiceItemClickListener) {
+            return (OnServiceItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(int index, Object item);
+    }
 }
